Jumps that start a page directly (a league's match list, the team experience page, switching the main tab) only work safely from an activity context. From the application or a service, the start carries no new-task flag and the platform can refuse it. Sharing a report has the opposite gap: nothing happens when the context merely wraps an activity, as themed views' contexts often do. Make these jumps work from any context, and let share find the wrapped activity. Code that gets an intent here and starts it itself needs the same facility. Starts from an activity must stay as they are.

Three methods here finish by calling context.startActivity(intent) without a new-task flag on whatever context they are given: openGameTrace, jumpToTeamLevel and openChaoHua. None of them asks what kind of context that is. An Activity can start another page in its own task, but the application context or a service has no task to start into, and Android generally answers such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

shareReport does look at its context, but too narrowly. It returns at once when the context is not itself an instance of Activity. A view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied in a layout or the view sits in a themed dialog. There is a perfectly good activity behind such a context, yet the share action silently does nothing.

Both gaps come down to one missing question: which activity, if any, stands behind this context? The start needs the answer to decide about the flag, and the dialog needs the activity itself. So I want one private helper, findActivity, that answers it, and one method, startIntent, that uses the answer to launch an intent correctly.

findActivity walks down the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the loop tests for Activity first and otherwise steps to getBaseContext. For an application or a service the chain ends at the platform's base context, which is not a ContextWrapper, and the result is null. A null context never enters the loop and also gives null, so shareReport can drop its own type test without a separate null check.

The simplest alternative is to add the new-task flag on every start. I don't want that, because it changes starts that are correct today: from an activity, the flag makes the platform look for a task by affinity and can affect back navigation. Testing only context instanceof Activity before adding the flag is also wrong, since a themed wrapper would be treated as having no activity and would get the flag although its startActivity call ends up in the activity. Unwrapping first avoids both.

Take openChaoHua with the tab "chao_hua". Its intent carries CLEAR_TOP and SINGLE_TOP, which together are 0x24000000. Called with the application context today, it is started with exactly those flags and the platform can refuse it. With startIntent, findActivity returns null, NEW_TASK is added, and the flags become 0x34000000. From an activity the value stays 0x24000000 and the call is the same as before. The combination suits this method, because NEW_TASK leads to the app's existing task and CLEAR_TOP with SINGLE_TOP still hands the intent to the MainActivity already there.

For shareReport, take a ContextThemeWrapper whose base is an activity, and a report titled "Final". Now the type test fails and the method returns before any NewsShareInfo is built. Afterwards the first step of the loop sees a wrapper that is not an Activity, the second sees the activity, and the dialog is created on it with the title "Final". With the application context the helper gives null and the method still returns quietly, which is right, because a dialog needs an activity window. A null bean is still ignored as well.

I make startIntent public rather than keeping it for the three internal starts. getMatchIntent returns its intent unstarted and leaves the launch to the caller, and I know that match adapters, list holders and article actions take intents from this class in that way. Some of them probably hold a context that isn't an activity, and each would otherwise need to work out the flag again. Existing callers keep the intent they get today and need no change; using the new method is their choice.

As a public method it has to settle what happens with missing arguments. An intent getter can come back empty, which is why openGameTrace and jumpToTeamLevel already test for null before adding extras, so startIntent treats a null intent or a null context as nothing to start. The two null tests on the intent have to stay where they are, because putExtra and putExtras run before the launch. startIntent adds its flag to the intent it is given instead of copying it; addFlags keeps whatever is already set, and the comment should say that the intent is modified.

The extras are untouched in all three jumps: the league type id still travels as "key_id", the bundle is still copied into the team level intent, and the tab still travels as "tab". Nothing here catches a failed start either. If the target page does not exist, the exception should surface as it does now, since hiding it would mask a manifest mistake and has nothing to do with which context is used. The methods that only forward to AppNavigator decide about flags there, and whether they cope with an application context still has to be checked separately.

The comments need a little care. The one in getMatchIntent says that the caller decides how to launch the intent; that stays true, but it should point to the new method so that people find it. The one in shareReport says that contexts other than an Activity are ignored, which becomes false for wrapped ones and has to be reworded.

Tests should pin the flag in three cases: an activity, a ContextThemeWrapper around an activity, and the application context, where only the last may gain NEW_TASK. For openChaoHua the application case should also check that CLEAR_TOP and SINGLE_TOP survive. For sharing, a doubly wrapped activity should produce a dialog, while the application context and a null context should produce none. A call to startIntent with a null intent should start nothing and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
     // region 比赛 / 直播
 
     public static Intent getMatchIntent(Context context, String matchId) {
-        // Returns the intent without starting it; the caller decides how to launch it.
+        // Returns the intent without starting it; the caller decides how to launch it, and can use
+        // startIntent when its context may not be an activity.
         return AppNavigator.newMatchVideoIntent(context, matchId);
     }
 
@@ -112,7 +114,7 @@
         Intent intent = AppNavigator.newTitledFragmentIntent(context, MatchListProjectFragment.class, "比赛");
         if (intent == null) return;
         intent.putExtra("key_id", leagueTypeId);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     // endregion
@@ -203,7 +205,7 @@
         Intent intent = AppNavigator.newFragmentIntent(context, TeamExpDetailFragment.class);
         if (intent == null) return;
         if (args != null) intent.putExtras(args);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     public static void jumpToExpPoint(Context context, String url) {
@@ -384,8 +386,10 @@
     }
 
     public static void shareReport(Context context, ReportHolderBean bean) {
-        // The share dialog needs an Activity, so other contexts, and a null bean, are ignored.
-        if (!(context instanceof Activity) || bean == null) return;
+        // The share dialog needs an Activity. A themed view context that wraps one is unwrapped;
+        // contexts with no activity behind them, and a null bean, are ignored.
+        Activity activity = findActivity(context);
+        if (activity == null || bean == null) return;
         // Copies the report's title, description, article link and picture onto the share info one
         // to one.
         NewsShareInfo info = new NewsShareInfo();
@@ -393,7 +397,7 @@
         info.content = bean.des;
         info.linkUrl = bean.articleUrl;
         info.imageUrl = bean.imageUrl;
-        new ShareDialog((Activity) context, info).show();
+        new ShareDialog(activity, info).show();
     }
 
     // endregion
@@ -492,7 +496,9 @@
         // hands it this intent through onNewIntent instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tab", tab);
-        context.startActivity(intent);
+        // From a context without an activity startIntent adds NEW_TASK to the two flags above,
+        // which leads to the app's existing task, so a MainActivity already there is still reused.
+        startIntent(context, intent);
     }
 
     public static void openChaoHuaDetail(Context context, String blogId) {
@@ -517,6 +523,34 @@
 
     public static void openAppSettings(Context context) {
         AppNavigator.openAppSettings(context);
+    }
+
+    /**
+     * Starts an intent from any context, e.g. one returned by getMatchIntent or getPhotoIntent.
+     * The application context or a service can be passed as well as an activity or a wrapper of
+     * one. Nothing is started when the context or the intent is null.
+     */
+    public static void startIntent(Context context, Intent intent) {
+        if (context == null || intent == null) return;
+        // Without an activity there is no task to start into, so the intent itself gets NEW_TASK
+        // next to the flags it already has. With an activity, wrapped or not, the flags stay as
+        // they are and the page opens in the usual way.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity that a context is or wraps, or null when there is none behind it. */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base. The
+        // application and services end at a base context that wraps nothing, which ends the loop.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void jumpWithArgs(Context context, String route, Bundle args) {
